Building a ThreeAdapter with the constructor that takes data crashes with a NullPointerException when data is null, although drawing already treats null data as "no info line". A null list should give the same hidden info line as the shorter constructors instead of failing.

The six-argument constructor stores data and then prints data.size() straight away. Its own doc comment warns that data must not be null for exactly that reason. So a caller who passes a null list, for example one whose results have not loaded yet, gets a NullPointerException before the adapter exists. The rest of the adapter already copes with null data: getView checks data != null && data.size() > 0 and otherwise makes tv_ball_info invisible. Only the debug print in the constructor turns a harmless case into a crash.

One option is to throw a clearer exception or to replace null with an empty ArrayList. Replacing it would change what the field holds. Throwing keeps the crash. The simplest match for the existing behaviour is to leave data as given and run the size print only when data is non-null. A null list then behaves exactly like the shorter constructors, which leave data null. An empty list already works today: the print shows 0 and getView hides the info line because size() > 0 fails. The print stays as it is for non-null lists, so nothing changes for those callers.

Take new ThreeAdapter(ctx, 9, nums, bg, bgDefault, null). Today this throws in the constructor. With the guard it builds an adapter with getCount() of 10, and every cell hides its info line. With a list of three int arrays, the constructor still prints "3---------------------------------" and getView still fills the info line from KlUtil.getResult(position+1, data). The existing ThreeSelect callers all use the five-argument constructor and are not affected.

The doc comment above the constructor says data must not be null, which stops being true. It needs to say that null or empty data is allowed and hides the info line. A test should construct the adapter with null data and call getView for position 0, checking that no exception is thrown and that the info TextView is INVISIBLE. A second case with non-null data should still show the computed text.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * data must not be null here, because its size is read straight away.
+     * data may be null or empty; cells then hide the info line, the same as with the shorter
+     * constructors.
      */
     public ThreeAdapter(Context context, int endNum, List<Integer> selectedNums, int bgResId, int bgDefaultResId, ArrayList<int[]> data) {
         this.context = context;
@@ -71,7 +72,10 @@
         this.bgDefaultResId = bgDefaultResId;
         this.data = data;
         
-        System.out.println(data.size()+"---------------------------------");
+        // A null data list only means there is no info line to show, so it must not fail here.
+        if (data != null) {
+            System.out.println(data.size()+"---------------------------------");
+        }
         
         
     }
